The simulator welcome page is harder to follow than its content deserves. The setup label is created blank and filled much later, two messages are glued together through a placeholder pattern that does no formatting, the column settings are stated twice, and each one-line reaction to a click sits inside an anonymous class. Please tidy the page so that each widget can be understood where it is created. What the user sees and what the clicks do must stay exactly as they are, including the macOS wording, the wrapping of long text and the order of the controls.

The constructor of SimulatorIntroPage builds a small, fixed column of widgets, yet following it takes more jumping about than it should. The setup label comes into being without any text, and its comment has to apologise that the text is set further down once the OS is known. Between that label and its text sits the whole link, listener included. The link has the same trouble: it gets its background and its listener first and its own text only inside the OS branch.

The cause is the order of decisions. The operating system does not change while the page is being built and depends on no widget, so nothing forces the check to wait until the label and the link exist. If I settle the wording first, in two local strings, each widget can receive its final text at creation. The comment about text arriving later then loses its reason to exist, and the remark about the two wordings moves up to where the choice is made.

The second oddity is NLS.bind with the pattern "{0}{1}". That call earns its place when a translated sentence has holes to fill, because a translator may reorder them. Here the pattern is a literal in the code, marked as not for translation, and it merely puts one message straight after the other. Plain string concatenation says the same thing and makes the non-translation marker unnecessary, since no literal is left. The import goes with it.

I want to be sure the two are equal, so I take sample texts. Suppose the first message is "Try it. " and the macOS requirement is "Install the tool." Under the present lines, the bind call on macOS yields "Try it. Install the tool.", and concatenation yields the same characters. If the first message were "Try it." with no trailing blank, both forms give "Try it.Install the tool.", so the existing warning that spacing must live in the messages still holds and I keep it in the comment.

Messages with special characters deserve a thought too, since bind interprets braces and quotes. It interprets them in the pattern only; the bound values go in as they are. A requirement text reading "Don't use {0}" therefore comes out unaltered today, and concatenation leaves it unaltered as well. A missing value is also treated alike, since both forms turn a null into the word "null". I see no input for which the label would read differently.

For the choice itself I keep an if/else rather than two conditional expressions. Each branch then assigns the requirement and the link text together, so the pairing for one system can be read in one spot. Because both locals are final and unassigned until the branch, the compiler rejects a branch that forgets one of them. Today a forgotten setText call would silently leave a blank widget. On Windows or Linux the else branch runs, exactly as it does now.

The two wrapping labels, the setup text and the note on how to continue, share the same four steps: create with SWT.WRAP, set text, set background, set a filling and horizontally grabbing GridData. Once the setup text is known up front, they differ only in their string. I move those steps into a small private static method that takes the parent, the text and the colour, and the explanation of why wrapping needs both the style and the layout data goes with it, so it covers both labels. I pass the colour explicitly instead of asking the parent for it, so both labels plainly get the same Color object as today.

The listeners are the most dated part. Each one wraps a single call in an anonymous SelectionAdapter. SWT also accepts an untyped listener through addListener, and Listener has a single method, so a lambda fits directly. For the link, the Event passed to that listener carries the same text field from which SelectionEvent takes its own value, so a click on an anchor whose href is "page.html" hands "page.html" to Program.launch both before and after. The button simply calls container.openDownloadPage(), and container is already a final parameter.

I consider the static widgetSelectedAdapter factory on SelectionListener as well. It keeps the typed event, but it exists only in newer SWT releases, and which release this plug-in must run against still has to be checked. The untyped addListener has been there far longer, so it asks nothing new of the platform. The one difference in registration is that the adapter is also attached to default selection, where its method does nothing; listening to SWT.Selection alone therefore loses no reaction. Lambdas do need Java 8, which is probably the level here, given that the test for this page already uses streams.

The column layout is a smaller case of the same habit. The constructor call GridLayout(1, true) already fixes one column and equal widths, and the next two statements assign exactly those values again. A reader has to compare them to find out that nothing changes. I leave only the constructor call and the vertical spacing of 20, and the resulting layout object holds the same values.

For callers nothing moves. The constructor keeps its three parameters, so SimulatorTab creates the page as it does now, and the new method is private. The children are still created in the same sequence, with the setup label ahead of the link and the continue note ahead of the button, which matters because GridLayout places controls in creation order. SimulatorTargetTest searches the page for Button controls, and the button is still an ordinary Button that answers a selection event.

A test worth having would build the page and pin down the visible texts: the setup label equals the shared message followed directly by the requirement for the running system, and the link shows the matching wording. It should also check that both text labels carry SWT.WRAP and layout data that grabs horizontally, and that a selection event on the button brings up the download page. I would leave the link's launch to a manual check, since firing it opens an outside program on the machine that runs the tests.

@@ -12,10 +12,7 @@
 import com.alrarix.tools.utils.ui.controls.CenteredLayout;
 
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,8 +38,6 @@
 
 		Composite content = new Composite(this, SWT.NONE);
 		GridLayout layout = new GridLayout(1, true);
-		layout.makeColumnsEqualWidth = true;
-		layout.numColumns = 1;
 		layout.verticalSpacing = 20;
 
 		content.setLayout(layout);
@@ -58,43 +53,33 @@
 		
 		
 
-		// The text is set further down once the OS is known; SWT.WRAP together with a horizontally
-		// grabbing FILL layout lets long text wrap to the column width instead of widening the
-		// page.
-		Label instructions = new Label(content, SWT.WRAP);
-		instructions.setBackground(backgroundColor);
-		instructions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		
+		// Only macOS gets its own wording; every other OS shares the second one. The choice is made
+		// before the widgets exist, so that each of them is created with its final text.
+		final String requirement;
+		final String linkText;
+		if (Platform.getOS().equals(Platform.OS_MACOSX)) {
+			requirement = Messages.SimulatorIntroPage_Require_VMware_Fusion;
+			linkText = Messages.SimulatorIntroPage_Get_VMware_Fusion;
+		} else {
+			requirement = Messages.SimulatorIntroPage_Need_VMware_Player;
+			linkText = Messages.SimulatorIntroPage_Get_VMware_Player;
+		}
+
+		// The two messages are joined with no separator, so any spacing must live in the messages
+		// themselves.
+		addWrappingLabel(content, Messages.SimulatorIntroPage_Try_Simulator + requirement, backgroundColor);
 
 		Link getVmware = new Link(content, SWT.NONE);
+		getVmware.setText(linkText);
 		getVmware.setBackground(backgroundColor);
 		// In a Link selection event, e.text carries the href of the clicked anchor (or its text
 		// when there is no href), which is passed straight to the system launcher.
-		getVmware.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				Program.launch(e.text);
-			}
-		});
-
-		// Only macOS gets the Fusion wording; every other OS gets the Player wording. The "{0}{1}"
-		// pattern joins the two messages with no separator, so any spacing must live in the
-		// messages themselves.
-		if (Platform.getOS().equals(Platform.OS_MACOSX)) {
-			instructions.setText(NLS.bind("{0}{1}", Messages.SimulatorIntroPage_Try_Simulator, Messages.SimulatorIntroPage_Require_VMware_Fusion)); //$NON-NLS-1$
-
-			getVmware.setText(Messages.SimulatorIntroPage_Get_VMware_Fusion);
-		} else {
-			instructions.setText(NLS.bind("{0}{1}", Messages.SimulatorIntroPage_Try_Simulator, Messages.SimulatorIntroPage_Need_VMware_Player)); //$NON-NLS-1$
-			getVmware.setText(Messages.SimulatorIntroPage_Get_VMware_Player);
-		}
+		getVmware.addListener(SWT.Selection, e -> Program.launch(e.text));
 
 		
 		
 
-		Label instructionsToContinue = new Label(content, SWT.WRAP);		
-		instructionsToContinue.setText(Messages.SimulatorIntroPage_Continue_VMware);
-		instructionsToContinue.setBackground(backgroundColor);
-		instructionsToContinue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		addWrappingLabel(content, Messages.SimulatorIntroPage_Continue_VMware, backgroundColor);
 
 		final Button button = new Button(content, SWT.FLAT);
 		button.setText(Messages.SimulatorIntroPage_Begin_Sim_Setup);
@@ -102,16 +87,18 @@
 		button.setImage(BBTTargetUI.getDefault().getImageRegistry().get("simdevice")); //$NON-NLS-1$
 		// Pressing the button swaps the visible page in the tab's stack to the download page,
 		// creating that page on first use.
-		button.addSelectionListener(new SelectionAdapter() {
+		button.addListener(SWT.Selection, e -> container.openDownloadPage());
+	}
 
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				container.openDownloadPage();
-			}
-		});
-
-
-
+	/*
+	 * Adds a text label that fills its column. SWT.WRAP together with a horizontally grabbing FILL
+	 * layout lets long text wrap to the column width instead of widening the page.
+	 */
+	private static void addWrappingLabel(Composite parent, String text, Color background) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setText(text);
+		label.setBackground(background);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 }
